Saving a meter reading reports success before the save is committed. The stream completes while the transaction is still open, so a failure when the transaction ends reaches the subscriber only after completion, or never. Failures in the update or the read-back also escape the call as thrown exceptions rather than as errors. Completion should mean the row is committed, and every failure should arrive as one error event.

Today the update, the read-back and the onNext all run inside the transaction. Then markSuccessful and subscriber.onCompleted run, and transaction.end() runs last in the finally block. end() is where the commit actually happens, so the subscriber is told the stream completed while the row change is still uncommitted. If end() throws, the subscriber has already seen completion. The exception then leaves call, and a safe subscriber probably drops it because it is already terminated. If the update or the query throws, markSuccessful and onCompleted are skipped and the exception is thrown out of call, as the file's own comment admits. Whatever the framework then does with it, call never reports the failure through onError itself.

I want the terminal event to come after end() has returned, and I want one failure to become exactly one onError. I declare an error holder, an Exception starting as null, just after the transaction is opened. The body keeps its try block, but now stops at markSuccessful. A catch stores the exception. The finally block still calls end(), wrapped in its own try, so a commit failure is recorded unless an earlier failure is already held. After that, call invokes either onError with the stored exception or onCompleted. I keep end() in finally so the rollback guarantee stays. I also leave the onNext inside the transaction, because moving the emission would change ordering that callers may rely on. The only ordering that changes is that completion now follows the commit.

I catch Exception rather than Throwable. Errors such as running out of memory still propagate as before, and no new import is needed. Keeping the first failure matters: if the update throws, end() then rolls back, and should that throw as well, the original cause is the one reported. onCompleted now sits outside every try, so an exception thrown from the subscriber's own completion handler can no longer be turned into an onError after completion. An exception from onNext is caught and reported, and it skips markSuccessful exactly as it does today, so the row is rolled back.

Take a task id and meter id whose row exists, where the commit fails inside end(). Now the subscriber receives onNext with the commit info and then onCompleted, and the exception surfaces afterwards. With the new lines it receives onNext and then onError carrying the commit failure, and no completion. Take an update that throws, for instance on a locked database. Today the exception propagates out of call with no onError from call itself. With the new lines, end() rolls back and onError carries that exception. When no row matches, result is 0, the query finds nothing, and the stream completes without an item, as before.

A test should pin down these cases: commit failure yields onError and never onCompleted; update failure yields onError and no stored change; and the normal path yields one item followed by completion only after the transaction has ended. I also update the comment before markSuccessful, which no longer describes what happens.

@@ -38,6 +38,8 @@
         // The transaction covers both the update and the read-back. end() in the finally block
         // rolls back unless markSuccessful was reached.
         final BriteDatabase.Transaction transaction = PropertyDao.getDatabase(dao).newTransaction();
+        // Holds the first failure of the update, the read-back or the commit itself.
+        Exception error = null;
 
         try {
             final ContentValues contentValues = MeterReadMapper.toUpdateValues(recordData, checkState, synchronization);
@@ -57,12 +59,25 @@
                     cursor.close();
                 }
             }
-            // An exception before this point skips both markSuccessful and onCompleted, and it
-            // leaves call as a thrown exception instead of reaching onError.
+            // An exception before this point skips markSuccessful, so end() rolls the row back.
             transaction.markSuccessful();
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            try {
+                transaction.end();
+            } catch (Exception e) {
+                // A failed commit must not be reported as completion.
+                if (error == null) {
+                    error = e;
+                }
+            }
+        }
+        // The terminal event follows end(), so completion means the change was committed.
+        if (error != null) {
+            subscriber.onError(error);
+        } else {
             subscriber.onCompleted();
-        } finally {
-            transaction.end();
         }
     }
 }
